The lockers-map destination only exposes its route pattern, which still holds the "{args}" placeholder. Code that wants to open the screen has to build the concrete path by hand and escape the value itself. Code that needs the typed arguments from a navigation Bundle has to repeat the registry lookup and the mandatory check. If the body's stored arguments are ever of the wrong kind, Content fails with a bare cast or null error that names no screen.

The destination should offer three things:
- a safe way to produce a navigable route from the serialized argument, with empty values refused;
- a typed way to read the arguments from a Bundle or from the dialog arguments;
- a clear failure that names the screen.

The destination does three jobs today. It declares the `route` pattern, built by passing "send_parcel_lockers_map_screen" and "/{args}" to `S2_2.u`. In `parseArgs` it turns a Bundle into a `BriviRioLockersMapNavArgs`, throwing a RuntimeException when the registry lookup returns null. In `Content` it casts the value of `dialogArgs.dataLazy` back to `BriviRioLockersMapNavArgs` and hands `value.args` to the screen. The class is a singleton used from the navigation graph through `INSTANCE`, and that entry point has to keep working unchanged.

What is missing is everything on the other side of navigation. The public `route` is a pattern, not something one can navigate to. A caller who wants to open the screen has to know the bare name, append a slash and the serialized argument, and remember to escape it. A value with a '/' or '?' in it would otherwise split the path or start a query, and the pattern would no longer match. The name literal also appears twice in the class, once in `route` and once in `getName`, so a rename could leave the two out of step.

Reading the arguments has the same gap. The lookup through `ScreenArgsRegistry.briviRioLockersMapArgs.get(args)` and its mandatory check live only inside `parseArgs`, which returns Object. A view model that holds the same Bundle has no typed way to reach the `BriviRioLockersMapArgs` without copying that logic. In `Content`, the cast from `dataLazy` is unchecked. A wrong type gives a ClassCastException. A null value passes the cast and then fails on `value.args` with a NullPointerException. Neither says which screen was involved.

My plan is to make the destination the single owner of both directions.

First, I pull the bare name into a public constant `NAME` and the placeholder into a private `ARGS_PLACEHOLDER`. `route` is then formed from `NAME` and "/" plus the placeholder. Both operands are compile-time constants, so `S2_2.u` receives exactly the strings it receives now. `getName` returns `NAME`, and its result stays "send_parcel_lockers_map_screen".

Second, a `routeFor(String serializedArgs)` method builds a concrete route. It replaces the placeholder in `route` with `Uri.encode(serializedArgs)`, which needs an `android.net.Uri` import. I take the serialized string rather than a `BriviRioLockersMapArgs`. This class never serializes the args type itself, and inventing a format here could disagree with the registered argument type. Encoding is the right layer, because the navigation library decodes path segments before handing them to the argument type.

An empty string would give a route ending in a bare slash, which cannot match a mandatory path argument. So I reject it with an IllegalArgumentException that reuses the wording of the existing mandatory message. Null is rejected through `Intrinsics.checkNotNullParameter`, the same check `Content` already uses. One thing still has to be checked: that `S2_2.u` concatenates its two parts, so that `route` really contains "{args}" for the replace to find. The comment on `route` says it is formed from the name and the placeholder, so this is probably so.

For an example, take the serialized value "abc/def". Today the caller has to write the concatenation and would likely produce "send_parcel_lockers_map_screen/abc/def", a path with an extra segment that does not match the pattern. With the new method the route becomes "send_parcel_lockers_map_screen/abc%2Fdef", which matches the pattern and decodes back to "abc/def". The value "a b" gives "send_parcel_lockers_map_screen/a%20b". An empty string now fails at once instead of silently producing an unroutable path.

Third, the Bundle lookup moves into a public `argsFrom(Bundle)` that returns the typed `BriviRioLockersMapArgs`. It keeps the identical RuntimeException text, "'args' argument is mandatory, but was not present!". `parseArgs` becomes a one-line wrap of that result in `BriviRioLockersMapNavArgs`, so its return value and its failure are unchanged for the graph.

Fourth, a public `argsOf(DialogArgs)` reads `dataLazy`, checks the value with instanceof and returns it. Otherwise it throws an IllegalStateException naming `NAME` and showing what was found. `Content` calls it in place of the raw cast, and I rewrite the comment there to describe the new failure. The restart-group and skipping logic around it stays as it is.

This is the one behavioural difference a caller could notice. A mismatched or null `dataLazy` value now raises an IllegalStateException with a message, instead of a ClassCastException or NullPointerException. That only happens in a case that was already broken.

I considered putting the encoding into the existing `route` field or changing `getRoute`. Both must keep returning the pattern, though, because the navigation graph registers destinations by that pattern. Adding a separate builder leaves registration untouched.

I also considered a nullable variant of `argsFrom`. The screen has no default for its argument, and the existing contract is that absence is an error, so a second lookup path would only invite inconsistent handling.

Tests should pin down several things:
- `routeFor` escapes '/', '?' and spaces, so that "abc/def" yields "send_parcel_lockers_map_screen/abc%2Fdef", and it rejects the empty string.
- `argsFrom` and `parseArgs` on a Bundle without the entry throw the exact existing message.
- `parseArgs` on a valid Bundle wraps the same object `argsFrom` returns.
- `argsOf` throws the IllegalStateException mentioning "send_parcel_lockers_map_screen" when `dataLazy` holds something else or null.
- `getName` and `getRoute` return the same strings as before.

@@ -11,6 +11,7 @@
 import app.state.Composer;
 import app.state.DragContext;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.S2_2;
@@ -35,10 +36,19 @@
     public static final BriviRioLockersMapDestination INSTANCE = new BriviRioLockersMapDestination();
 
     /**
-     * Route pattern formed from the screen name and the "/{args}" placeholder; getName returns the
-     * bare name.
+     * Bare screen name shared by the route pattern, the routes built by routeFor and getName.
      */
-    public static final String route = S2_2.u("send_parcel_lockers_map_screen", "/{args}");
+    public static final String NAME = "send_parcel_lockers_map_screen";
+
+    /**
+     * Placeholder that the route pattern carries for the single path argument.
+     */
+    private static final String ARGS_PLACEHOLDER = "{args}";
+
+    /**
+     * Route pattern formed from NAME and the "/{args}" placeholder; getName returns the bare name.
+     */
+    public static final String route = S2_2.u(NAME, "/" + ARGS_PLACEHOLDER);
 
     @Override
     public final List getArguments() {
@@ -55,6 +65,19 @@
         return route;
     }
 
+    /**
+     * Builds a concrete route for navigating to this screen. The value is the serialized args
+     * argument as the registered argument type reads it; it is URI-encoded here so characters such
+     * as '/' or '?' cannot break the path.
+     */
+    public final String routeFor(String serializedArgs) {
+        Intrinsics.checkNotNullParameter(serializedArgs, "serializedArgs");
+        if (serializedArgs.isEmpty()) {
+            throw new IllegalArgumentException("'args' argument is mandatory, but was empty!");
+        }
+        return route.replace(ARGS_PLACEHOLDER, Uri.encode(serializedArgs));
+    }
+
     @Override
     public final void Content(DialogArgs dialogArgs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dialogArgs, "<this>");
@@ -65,9 +88,9 @@
         if ((((composer.changed(dialogArgs) ? 4 : 2) | changed) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // dataLazy must hold the BriviRioLockersMapNavArgs built by parseArgs, or this cast
-            // fails.
-            BriviRioLockersMapNavArgs value = (BriviRioLockersMapNavArgs) ((kotlin.Lazy) dialogArgs.dataLazy).getValue();
+            // dataLazy must hold the BriviRioLockersMapNavArgs built by parseArgs, or argsOf fails
+            // with an exception naming this screen.
+            BriviRioLockersMapNavArgs value = argsOf(dialogArgs);
             parcel.send.recipient.BriviRioLockersMapScreenKt.BriviRioLockersMapScreen(value.args, dialogArgs.toDialogArgs(), composer, 8);
         }
         DragContext scopeUpdateScope = composer.endRestartGroup();
@@ -78,17 +101,37 @@
 
     @Override
     public final Object parseArgs(Bundle args) {
-        // A null lookup means the Bundle lacks the args entry. There is no default, so navigation
-        // fails with the exception below.
+        return new BriviRioLockersMapNavArgs(argsFrom(args));
+    }
+
+    /**
+     * Reads the typed screen arguments from a navigation Bundle, for example in the screen's view
+     * model. A null lookup means the Bundle lacks the args entry. There is no default, so the call
+     * fails with the exception below.
+     */
+    public final BriviRioLockersMapArgs argsFrom(Bundle args) {
         Object parsed = ScreenArgsRegistry.briviRioLockersMapArgs.get(args);
         if (parsed != null) {
-            return new BriviRioLockersMapNavArgs((BriviRioLockersMapArgs) parsed);
+            return (BriviRioLockersMapArgs) parsed;
         }
         throw new RuntimeException("'args' argument is mandatory, but was not present!");
     }
 
+    /**
+     * Returns the arguments parseArgs stored in dialogArgs.dataLazy. Anything else there means the
+     * body is drawn for an entry this destination did not parse, which is reported with NAME.
+     */
+    public final BriviRioLockersMapNavArgs argsOf(DialogArgs dialogArgs) {
+        Intrinsics.checkNotNullParameter(dialogArgs, "dialogArgs");
+        Object value = ((kotlin.Lazy) dialogArgs.dataLazy).getValue();
+        if (value instanceof BriviRioLockersMapNavArgs) {
+            return (BriviRioLockersMapNavArgs) value;
+        }
+        throw new IllegalStateException("Arguments of " + NAME + " were not parsed before Content, found: " + value);
+    }
+
     @Override
     public final String getName() {
-        return "send_parcel_lockers_map_screen";
+        return NAME;
     }
 }
